Once an item has been localised for English, its Chinese title, images and tag are gone for good. The localisation step writes the English variants over the inherited fields and keeps no copy of what was there. If the app language is switched back while beans are still held in lists or adapters, localising again changes nothing, and those items keep showing English text and images. The localisation should follow the current language in both directions. Switching back should bring back exactly the values the item had before it was first shown in English.

Today makeInformation reads the app language, and for "en" it assigns infoTitleEN, squareImgIdEN and tagEN over infoTitle, squareImgId and tag. It replaces smallImgId only when smallImgIdEN is non-empty. For any other language it does nothing. The bean is mutated in place and returned as the same object, so whatever the inherited fields held before the English pass is overwritten and kept nowhere.

That design works only when a bean is localised once, for a language that never changes during its lifetime. The method's own comment claims that calling it again has the same effect, and that is true only while the language stays the same. If the language later reads anything else, the else path is empty, so the bean keeps its English title, square image and tag. Nothing in the class can recover the earlier values, because the English pass destroyed them. Beans parsed from a live list are probably kept in adapters across a language change, so this is not a theoretical case.

A concrete example shows it. Take a bean with infoTitle "title-cn", infoTitleEN "title-en", smallImgId "img-cn", smallImgIdEN empty, squareImgId "sq-cn", squareImgIdEN "sq-en", tag "tag-cn" and tagEN "tag-en". With the language "en", makeInformation leaves infoTitle "title-en", squareImgId "sq-en" and tag "tag-en", and smallImgId stays "img-cn". If the language then becomes "zh" and makeInformation runs again, all four fields stay as they were, and the item still reads "title-en" with "sq-en" as its square image.

The fix has to keep a copy of the inherited values at the moment the bean first moves into English, so they can be put back later. I also want the copy refreshed on every move from non-English into English, not taken once for all time. If the Chinese values are changed while the bean is in Chinese, for instance by code assigning infoTitle directly, the next English pass should save those newer values. A copy taken only on the very first call would bring back a stale title after a second round trip.

That leads to a small state flag plus four saved values. The flag records whether the inherited fields currently hold English content. The English pass saves the current infoTitle, smallImgId, squareImgId and tag only when the flag is false, then applies the English variants exactly as today and sets the flag. The non-English pass does nothing when the flag is false. When it is true, it puts the four saved values back and clears the flag. Two English calls in a row therefore skip the second save and just apply the English variants again. Two non-English calls in a row leave the second one a no-op. Each language still behaves the same on repeat calls, and the comment can say so truthfully.

I considered simpler approaches. Turning the English fields into fallbacks on read would mean overriding the inherited accessors. Those probably do not exist in a form I can rely on, and callers read fields such as smallImgId directly. Returning a fresh localised copy instead of this would break the contract that the same object comes back mutated, which callers probably depend on. Keeping the originals beside the bean and restoring them in place fits the existing mutate-and-return style.

The English rules themselves stay as they are. infoTitle, squareImgId and tag are still overwritten even when the English value is null. smallImgId is still replaced only when smallImgIdEN is non-empty. I do not add an else branch that would reset smallImgId in the English pass. That would change behaviour the task does not ask for. In the normal flow, smallImgId already holds the original value whenever smallImgIdEN is empty. Restoring smallImgId along with the other three is still needed, because the English pass may have replaced it.

The saved values need care in one respect. The bean is filled by fastjson from server JSON and may also travel in other serialized forms. I make the new fields private and transient, and give them no getters or setters. Fastjson maps through accessors and public fields, so probably neither the JSON it reads nor what it writes gains a new property. With Java serialization, private transient fields are skipped and also left out of the default serial version computation, so whatever form the base class is stored in stays the same. The cost is that a deserialized copy starts with the flag false. It cannot restore values that were already overwritten before it was serialized, which is no worse than today.

The English getters are unaffected. Some adapters read getInfoTitleEN, getSmallImgIdEN, getSquareImgIdEN and getTagEN directly, and others read isDocument and the favorite flag. None of those fields change, so they keep returning what they return now. The language lookup also stays as it is, including its call to equals on the returned language string. Guarding it against null is a separate matter.

With the new code, the same example gives the same English result on the first call: infoTitle "title-en", smallImgId "img-cn", squareImgId "sq-en", tag "tag-en". The saved values are "title-cn", "img-cn", "sq-cn" and "tag-cn". After the switch to "zh", the next call brings back infoTitle "title-cn", smallImgId "img-cn", squareImgId "sq-cn" and tag "tag-cn". A later switch to "en" saves those again and shows the English values once more. A bean with infoTitleEN null still shows a null title in English, as before, but now gets its Chinese title back afterwards.

The class comment at the top says that for English the variants are copied over in place, and that callers can then read the inherited fields whatever the language. I extend it to say that other languages bring back the earlier values. The method comment says that nothing changes for languages other than "en", which would become false, so I rewrite it too. I split the body into a private apply step and a private restore step so that each stays short and reads plainly.

A test should pin down a full round trip from Chinese to English to Chinese, with all four fields checked at each step. It should check that smallImgId survives when smallImgIdEN is empty. It should check that repeated calls in one language leave the values unchanged. It should check that a Chinese value changed between two English passes is the one restored. It should also check that calling the method first with a non-English language leaves a freshly parsed bean untouched.

@@ -1,8 +1,10 @@
 /*
  * Extends InformationVo with English variants of the title, images, tag, play URL and
  * descriptions, plus a favorite flag and a document marker. makeInformation reads the app language
- * and, for English, copies the English variants over the inherited fields in place. Afterwards
- * callers can read the inherited fields whatever the language.
+ * and, for English, copies the English variants over the inherited fields in place, keeping the
+ * values they replace. For any other language it puts those values back, so a bean can follow the
+ * language in both directions. Afterwards callers can read the inherited fields whatever the
+ * language.
  */
 package com.huawei.hwc.entity;
 
@@ -23,6 +25,19 @@
     private String videoDescCN;
     private String videoDescEN;
     private boolean hasFavorite;
+    /**
+     * The inherited fields as they stood just before the bean last switched to English, so that a
+     * later call for another language can put them back. They are private and transient and have
+     * no accessors, so they stay out of the bean's JSON and serialized forms.
+     */
+    private transient String originalInfoTitle;
+    private transient String originalSmallImgId;
+    private transient String originalSquareImgId;
+    private transient String originalTag;
+    /**
+     * True while the inherited fields hold the English variants rather than the saved values.
+     */
+    private transient boolean showingEnglish;
 
     public String getInfoTitleEN() {
         return infoTitleEN;
@@ -98,22 +113,48 @@
 
 
     /**
-     * Mutates and returns this same object, and calling it again has the same effect. For any
-     * language other than "en" nothing changes.
+     * Mutates and returns this same object, and calling it again for the same language has the
+     * same effect. For "en" the English variants are copied over the inherited fields. For any
+     * other language the values those fields held before the bean last switched to English are
+     * put back. A bean that was never shown in English is left unchanged.
      */
     public InformationVo makeInformation() {
         String language = HwcApp.getInstance().getLanguage();
         if (language.equals("en")) {
-            this.infoTitle = infoTitleEN;
-            // infoTitle, squareImgId and tag are overwritten even when the English value is null.
-            // smallImgId is replaced only when smallImgIdEN is non-empty, so an item with no
-            // English small image keeps its original one.
-            if (!TextUtils.isEmpty(smallImgIdEN)) {
-                this.smallImgId = smallImgIdEN;
-            }
-            this.squareImgId = squareImgIdEN;
-            this.tag = tagEN;
+            applyEnglish();
+        } else {
+            restoreOriginal();
         }
         return this;
     }
+
+    private void applyEnglish() {
+        if (!showingEnglish) {
+            this.originalInfoTitle = infoTitle;
+            this.originalSmallImgId = smallImgId;
+            this.originalSquareImgId = squareImgId;
+            this.originalTag = tag;
+            this.showingEnglish = true;
+        }
+        this.infoTitle = infoTitleEN;
+        // infoTitle, squareImgId and tag are overwritten even when the English value is null.
+        // smallImgId is replaced only when smallImgIdEN is non-empty, so an item with no
+        // English small image keeps its original one.
+        if (!TextUtils.isEmpty(smallImgIdEN)) {
+            this.smallImgId = smallImgIdEN;
+        }
+        this.squareImgId = squareImgIdEN;
+        this.tag = tagEN;
+    }
+
+    private void restoreOriginal() {
+        if (!showingEnglish) {
+            return;
+        }
+        this.infoTitle = originalInfoTitle;
+        this.smallImgId = originalSmallImgId;
+        this.squareImgId = originalSquareImgId;
+        this.tag = originalTag;
+        this.showingEnglish = false;
+    }
 }
